The preview of compensation loads prints every phase of a row twice, and none of the blocks says which phase it belongs to. Someone checking an acta sees six near-identical blocks and can't tell R, S and T apart. Each phase should appear once per row, in the order R, S, T, under a heading "FASE R", "FASE S" or "FASE T", with field labels and values unchanged.

For each row, getPreview adds a short separator and then blocks of six lines: MARCA, MODELO, TIPO, VA, CORRIENTE and VOLTAJE. There are six such blocks, but only three sources of data. The first two both read the FaseR properties, the next two both read FaseS, and the last two both read FaseT. The second block of each pair is an exact copy of the first, so it tells the reader nothing new. It looks like a copy-paste slip. It also misleads, because two equal blocks can be taken for two devices that happen to match.

The missing heading makes this worse. The labels are the same for all three phases, so only position tells them apart, and the doubling spoils even that: the second block looks like S but is really R. Removing the copies alone would leave three anonymous blocks whose order the reader has to know in advance. I therefore want both halves together: one block per phase, each opened by a line naming it. SubItemPreview already accepts a lone text, as the separator shows, so a heading needs nothing new from that class.

Take a row with marcaFaseR "A", marcaFaseS "B" and marcaFaseT "C". At present the MARCA lines come out as A, A, B, B, C, C, and the row contributes 37 lines to its list: the separator plus 36 field lines. Afterwards they come out as A, B, C, each directly below its own heading, and the row contributes 22 lines: the separator, three headings and 18 fields. If R and S hold the same values, the present output gives four indistinguishable blocks in a row, while the new one gives two blocks under different headings.

I considered pulling the six lines into a helper called once per phase. The properties are separate per phase, so such a helper would need six values passed each time, which hardly reads better than the plain lines. Keeping the direct style also makes it easy to check that no field is lost: every property read today is still read exactly once. I leave a phase with blank values in place, since hiding it would be a different decision and could conceal data that was never filled in. The function's comment should state the per-phase layout, so that a repeated block is recognisable as a mistake later.

The class is built from a DAO and two repositories, so a test can supply fakes for them. It should use distinct values for all 18 fields and check that each appears once, in order, beneath the right heading. A second case with two rows should show the three headings repeated for each row. The result gets shorter and gains heading lines, so I still have to check that no consumer picks entries by position; most probably it is simply displayed.

@@ -157,6 +157,9 @@
     /**
      * Returns null rather than an empty list when no rows match the given acta, process and
      * transformer type.
+     *
+     * The field lines of a row are grouped by phase, in the order R, S, T. Each phase appears once,
+     * as a "FASE" heading followed by its six fields.
      */
     override suspend fun getPreview(
         datoActa: DatoActa,
@@ -181,6 +184,7 @@
 
             list.add(SubItemPreview("--------------------------"))
 
+            list.add(SubItemPreview("FASE R"))
             list.add(SubItemPreview("MARCA: ", it.marcaFaseR))
             list.add(SubItemPreview("MODELO: ", it.modeloFaseR))
             list.add(SubItemPreview("TIPO: ", it.tipoFaseR))
@@ -188,13 +192,7 @@
             list.add(SubItemPreview("CORRIENTE: ", it.corrienteFaseR))
             list.add(SubItemPreview("VOLTAJE: ", it.voltajeFaseR))
 
-            list.add(SubItemPreview("MARCA: ", it.marcaFaseR))
-            list.add(SubItemPreview("MODELO: ", it.modeloFaseR))
-            list.add(SubItemPreview("TIPO: ", it.tipoFaseR))
-            list.add(SubItemPreview("VA: ", it.vaFaseR))
-            list.add(SubItemPreview("CORRIENTE: ", it.corrienteFaseR))
-            list.add(SubItemPreview("VOLTAJE: ", it.voltajeFaseR))
-
+            list.add(SubItemPreview("FASE S"))
             list.add(SubItemPreview("MARCA: ", it.marcaFaseS))
             list.add(SubItemPreview("MODELO: ", it.modeloFaseS))
             list.add(SubItemPreview("TIPO: ", it.tipoFaseS))
@@ -202,14 +200,7 @@
             list.add(SubItemPreview("CORRIENTE: ", it.corrienteFaseS))
             list.add(SubItemPreview("VOLTAJE: ", it.voltajeFaseS))
 
-            list.add(SubItemPreview("MARCA: ", it.marcaFaseS))
-            list.add(SubItemPreview("MODELO: ", it.modeloFaseS))
-            list.add(SubItemPreview("TIPO: ", it.tipoFaseS))
-            list.add(SubItemPreview("VA: ", it.vaFaseS))
-            list.add(SubItemPreview("CORRIENTE: ", it.corrienteFaseS))
-            list.add(SubItemPreview("VOLTAJE: ", it.voltajeFaseS))
-
-
+            list.add(SubItemPreview("FASE T"))
             list.add(SubItemPreview("MARCA: ", it.marcaFaseT))
             list.add(SubItemPreview("MODELO: ", it.modeloFaseT))
             list.add(SubItemPreview("TIPO: ", it.tipoFaseT))
@@ -217,13 +208,6 @@
             list.add(SubItemPreview("CORRIENTE: ", it.corrienteFaseT))
             list.add(SubItemPreview("VOLTAJE: ", it.voltajeFaseT))
 
-            list.add(SubItemPreview("MARCA: ", it.marcaFaseT))
-            list.add(SubItemPreview("MODELO: ", it.modeloFaseT))
-            list.add(SubItemPreview("TIPO: ", it.tipoFaseT))
-            list.add(SubItemPreview("VA: ", it.vaFaseT))
-            list.add(SubItemPreview("CORRIENTE: ", it.corrienteFaseT))
-            list.add(SubItemPreview("VOLTAJE: ", it.voltajeFaseT))
-
             ref.addAll(list)
 
         }
